Screens opened for an API path or a web item show an empty toolbar until their page has loaded, even when the caller already knows what the user tapped. On a slow connection the user cannot tell what is being opened. Let callers, including the Java ones, optionally supply a title to show until the page's own title arrives. Existing calls must keep behaving as they do.

In onCreate the local `title` starts as an empty string. The comment above it says that this is what WEBITEM and URL keep, because those screens get their title only from `applyPage`. The cause lies in the launchers: `openUrl`, `startWebItem` and `startUrlPath` write the view model type, the path or the item, and sometimes a tab, but they have no way to pass a title. So onCreate has nothing better to start from, although a caller that opens a theme or a video probably knows its name.

The natural fix is to carry the title the same way as everything else here, as an intent extra. I add an optional last parameter to the three launchers and let onCreate start `title` from that extra, with the empty string as fallback. Setting the title in the WEBITEM and URL branches would also work, but it would repeat the same read twice, whereas the initial value covers both. `startType` stays as it is, because the downloads and history screens choose a title of their own. The two functions that build these intents share one small private helper, so the key is written in a single place.

Compatibility needs some care. `openUrl` is called from Java with two arguments, and Java does not see Kotlin default values, so it needs `@JvmOverloads` next to `@JvmStatic`. The Kotlin callers pass a context and a path or item, so a trailing parameter that defaults to null leaves them compiling. In `startUrlPath` the title goes after `currentTab`, which keeps any positional tab argument valid, and `openUrl` passes the title by name to skip the tab.

Take `openUrl(activity, "/themes/4")`. It writes no title extra, so `title` is "" now and remains "" afterwards. With the new parameter, `openUrl(activity, "/themes/4", "Uutuudet")` makes `title` start as "Uutuudet", while today the launcher cannot accept that third argument at all. A null title writes no extra and gives "" as before, and an empty title is written but gives the same result. If the activity is recreated, the extra is still in its intent, so the supplied title is read again. If no page ever arrives, the supplied title simply stays, which tells the user more than an empty bar does.

The comment about the title staying empty becomes false and has to be reworded. A test should launch a URL screen and a web item screen with a title and check the toolbar before any page is emitted, then emit a page and check that its title takes over. It should also launch without a title and expect an empty toolbar, and confirm that `startUrlPath` still writes the "currentTab" extra when both a tab and a title are given. No existing caller passes a title yet, so each one can adopt it separately.

@@ -153,8 +153,9 @@
         // reaches applyPage.
         viewModel.page.observe(this, Observer { applyPage(it) })
 
-        // Stays empty for WEBITEM and URL; those screens get their title only from applyPage.
-        var title = "" as String
+        // WEBITEM and URL keep the title given by the caller, or an empty one, until applyPage
+        // sets the title of the loaded page.
+        var title = this.intent.getStringExtra("initial_title") ?: ""
         when (viewModelType) {
             ViewModelType.WEBITEM -> {
                 viewModel.showWebPage(webItem?.uri)
@@ -223,27 +224,44 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The optional title is shown in the toolbar until the loaded page brings its own. Java
+         * callers can leave it out.
+         */
         @JvmStatic
-        fun openUrl(context: Context, url: String?) {
+        @JvmOverloads
+        fun openUrl(context: Context, url: String?, title: String? = null) {
             // Uses no tab, so no "currentTab" extra is written.
-            startUrlPath(context, url)
-        }
-
-        fun startWebItem(context: Context, webItem: WebItem?) {
+            startUrlPath(context, url, title = title)
+        }
+
+        fun startWebItem(context: Context, webItem: WebItem?, title: String? = null) {
             val intent = Intent(context, PageContainerActivity::class.java)
             intent.putExtra("view_model_type", ViewModelType.WEBITEM)
             intent.putExtra("webitem", webItem)
+            putInitialTitle(intent, title)
             context.startActivity(intent)
         }
 
-        fun startUrlPath(context: Context, apiPath: String?, currentTab: Int? = null) {
+        fun startUrlPath(context: Context, apiPath: String?, currentTab: Int? = null,
+                         title: String? = null) {
             val intent = Intent(context, PageContainerActivity::class.java)
             intent.putExtra("view_model_type", ViewModelType.URL)
             intent.putExtra("url_path", apiPath)
             // The tab extra is added only when a tab is given.
             if (currentTab !== null)
                 intent.putExtra("currentTab", currentTab)
+            putInitialTitle(intent, title)
             context.startActivity(intent)
         }
+
+        /**
+         * Writes the title that onCreate starts from. Without a title no extra is written, and
+         * the toolbar stays empty until the page arrives.
+         */
+        private fun putInitialTitle(intent: Intent, title: String?) {
+            if (title !== null)
+                intent.putExtra("initial_title", title)
+        }
     }
 }
